The home "select" goods list cannot be refreshed or extended once the adapter is built. The only route is for the caller to change the list it passed in and notify by hand. Cards also remember the position they were first bound at, so after items are removed or the list shrinks, tapping a card can open the wrong goods or crash. The divider rule for the second card can also go stale. The adapter should let the screen replace, append and remove goods itself. Taps must always open the goods that was tapped, and dividers must stay correct.

Today the adapter keeps whatever list the constructor receives in mList and offers no way to change it. A home screen that supports pull to refresh, loading another page, or dropping a goods that went off sale must reach around the adapter. It has to mutate the list it originally passed and then pick the right notify call itself. Nothing in the adapter helps it get that right, and two details of the current binding make it easy to get wrong.

The first detail is the click handler. onBindViewHolder declares position as final and the anonymous OnClickListener reads mList.get(position) when the card is tapped. That is the position the holder had at its last bind, not where it sits now. RecyclerView does not rebind holders that merely shift after notifyItemRemoved or notifyItemInserted. The captured number therefore goes stale as soon as anything before the card changes. The existing comment already warns that the list must still hold an entry at that position, which shows the code depends on that condition without enforcing it.

Here is a concrete case with the present lines. The list is A, B, C and the caller removes A and calls notifyItemRemoved(0). B's holder keeps the listener built with position 1, so tapping B calls mList.get(1) and opens C. C's holder keeps position 2, and the list now has two entries, so tapping C throws IndexOutOfBoundsException from mList.get(2). With the new lines the listener asks holder.getAdapterPosition() at tap time. Tapping B then yields 0 and opens B, and tapping C yields 1 and opens C.

The second detail is the divider. The bind sets select_out_line to GONE only when position equals 1 and VISIBLE otherwise. That is correct on each bind, but it is evaluated only on bind. In the same removal, B moves to index 0 while still hiding its divider, and C moves to index 1 while still showing it. Only a rebind of those two cards fixes them, and a plain notifyItemRemoved does not cause one.

I want the adapter to own these mutations so that it can issue the right notifications. I plan to add setData for a full replacement, addData for appending a page, and removeItem for dropping one goods. I also plan a small getItem lookup that returns null for a null list or an out-of-range position. The click handler uses getItem, and callers can use it to read what a card shows. A null list already means "no items" in getItemCount, and getItem follows the same rule.

setData replaces mList and calls notifyDataSetChanged. A refresh can change every card, including which one sits at index 1, so a full redraw is the honest notification. A null argument stays allowed and shows an empty list, which matches the current behaviour of getItemCount.

addData appends after the current items and calls notifyItemRangeInserted with the old count as start and the size of the new page. The existing cards keep their positions, so neither their divider nor their listener is affected. The new cards are bound fresh, so one landing at index 1 hides its divider correctly. A null or empty page does nothing, so no empty insertion notification is sent.

One alternative the code suggests is to keep mutating mList in place with addAll and remove. I prefer to build a new ArrayList and swap the reference. The caller's list might be unmodifiable, for example one built from a parser or from Arrays.asList, and addAll on it would throw. Mutating it in place would also silently change a list the caller may still use elsewhere. Copying avoids both problems, and the cost is one list allocation per page or per removal, which is trivial for a home section. Once addData or removeItem has been used, the adapter works on its own copy. The constructor's documentation states this so a caller does not keep mutating the original and expect it to show.

removeItem ignores an out-of-range position or a null list rather than throwing, since a stale index from the UI should not crash the screen. After removing, it calls notifyItemRemoved(position). The divider then needs the extra rebind described above. Only index 1 hides the divider, so the only shifted cards whose divider state can change are the one that lands on index 1 and, when the first card is removed, the one that lands on index 0. So when position is at most 1, I notify a changed range starting at position with a count of 2 minus position, clipped to the number of items left from position onward. The count is 2 for position 0 and 1 for position 1.

Checking the edges: with A, B, C, removing index 0 leaves two items, so the count is min(2, 2) and cards 0 and 1 rebind. B now shows its divider and C hides it. With A, B, removing index 1 leaves one item, so the count is min(1, 0), which is zero, and no range is sent. Removing the only item also gives zero. Removing at index 2 or later needs no extra notification, because nothing crosses index 1. The remove call takes an int index, so it uses the index overload and not the object overload.

The click handler also has to cope with getAdapterPosition returning RecyclerView.NO_POSITION. That happens while a holder is being removed or before a pending layout settles. In that case the tap is ignored rather than guessed. Otherwise the item comes from getItem, so an index that is somehow out of range gives null, and the existing null check skips the launch. The routing on channelId, the extras and the shared-element launch from holder.img stay exactly as they are, and so does the bind itself apart from the comments.

The class comment and the constructor comment describe only static binding today, and the click comment will become false. I will update all three, and I will add a line to the divider comment pointing out that removals near the top rebind the affected cards. getItemViewType, getIntPrice and the price formatting are untouched because they have nothing to do with list changes.

A test should pin down several things. Tapping the card at its new index after removeItem(0) on three items opens the second goods, and no exception is thrown for the last card. After that removal only the card at index 1 has its divider gone. addData on a null initial list shows exactly the page's items and leaves the caller's original list unchanged. addData with an empty page triggers no change. removeItem with a negative or too-large index is a no-op. setData(null) shows zero items.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills them from mList at the given position and attaches a click that opens a
  * goods screen with a shared-element transition from the cover image. getIntPrice shortens market
  * prices of 1000 or more to whole units.
+ * setData replaces the list, addData appends a further page and removeItem drops one goods, each
+ * with the matching notification, so cards keep opening the goods that was tapped and the
+ * divider rule for position 1 stays correct after the list changes.
  */
 package cn.lantelio.module.home.adapter;
 
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.kogitune.activity_transition.ActivityTransitionLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSelectAdaptre extends RecyclerView.Adapter<HomeSelectAdaptre.BaseViewHolder> {
@@ -38,6 +42,8 @@
     /**
      * The context is used both for Glide and for starting activities; the click handler casts it
      * to Activity, so it must be an Activity for clicks to work.
+     * The list is shown as passed until setData, addData or removeItem is called; from then on the
+     * adapter works on its own copy and never modifies the caller's list.
      */
     public HomeSelectAdaptre(Context context, List<HomeItemGoodsProtocol> mList) {
         this.context=context;
@@ -53,7 +59,8 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // Holders are recycled, so the divider's visibility is set on every bind; only the item at
-        // position 1 hides it.
+        // position 1 hides it. removeItem rebinds the cards that move into positions 0 and 1 so
+        // this rule is applied again after a removal near the top.
         if(position==1){
             holder.select_out_line.setVisibility(View.GONE);
         }else {
@@ -78,9 +85,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read at click time through the bound position, so the list must
-                // still hold an entry there when the card is tapped.
-                HomeItemGoodsProtocol homeItemGoodsProtocol=mList.get(position);
+                // The item is looked up at click time through the holder's current adapter
+                // position, so items appended, replaced or removed after this bind still open
+                // the card that was tapped. A holder that has no position yet, or is being
+                // removed, ignores the tap.
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                HomeItemGoodsProtocol homeItemGoodsProtocol=getItem(currentPosition);
                 if(homeItemGoodsProtocol!=null) {
                     Intent intent = new Intent();
                     // A channelId of "zc" routes to the crowd-funding screen, while an empty or
@@ -108,6 +121,65 @@
         // A null list shows no items.
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Returns the goods at the given position, or null when the list is null or the position is
+     * out of range.
+     */
+    public HomeItemGoodsProtocol getItem(int position) {
+        if(mList==null||position<0||position>=mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull to refresh, and redraws every card.
+     * A null list shows no items.
+     */
+    public void setData(List<HomeItemGoodsProtocol> list) {
+        this.mList=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the current ones. A null or empty page does nothing.
+     * Only the new range is inserted, so the cards already shown keep their positions.
+     */
+    public void addData(List<HomeItemGoodsProtocol> list) {
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        int start=getItemCount();
+        List<HomeItemGoodsProtocol> newList=new ArrayList<HomeItemGoodsProtocol>(start+list.size());
+        if(mList!=null){
+            newList.addAll(mList);
+        }
+        newList.addAll(list);
+        mList=newList;
+        notifyItemRangeInserted(start,list.size());
+    }
+
+    /**
+     * Removes the goods at the given position; an out-of-range position is ignored. Because only
+     * the card at position 1 hides its divider, removing one of the first two cards also rebinds
+     * the cards that move into positions 0 and 1.
+     */
+    public void removeItem(int position) {
+        if(mList==null||position<0||position>=mList.size()){
+            return;
+        }
+        List<HomeItemGoodsProtocol> newList=new ArrayList<HomeItemGoodsProtocol>(mList);
+        newList.remove(position);
+        mList=newList;
+        notifyItemRemoved(position);
+        if(position<=1){
+            int count=Math.min(2-position,mList.size()-position);
+            if(count>0){
+                notifyItemRangeChanged(position,count);
+            }
+        }
+    }
     @Override
     public int getItemViewType(int position) {
         // Returns the default type, so every position shares the one holder type.
